The store search and the other request bodies mishandle awkward input. A NaN or infinite number makes the JSON library fail part-way through a body. The failure is swallowed, so the request goes out with only the UDID and whatever fields came before it. A store search by coordinates passes a latitude beyond a pole or a longitude past the date line straight to the server. Search text with stray spaces is sent exactly as typed. Bodies should never be sent silently cut short. Coordinates should reach the server within their ranges, and search text should arrive tidy.

Every body is built by the private `body` helper. It puts the UDID, optionally the session values, and then loops over the key/value pairs with `putOpt`. The whole loop sits inside one try that catches `JSONException`, prints the stack trace and returns whatever has been built so far. The org.json `put` refuses a NaN or infinite double with a `JSONException`. So a single bad number stops the loop at that key, and every later pair is dropped without notice. The caller then sends the truncated body as if nothing had happened.

The clearest case is `latLngRequest`. With a NaN latitude, for example `latLngRequest(NaN, 151.2, 1)`, the put for "Lat" throws. "Long" and "SearchType" are never reached, and the returned object holds only the UDID. The server then gets a SearchbyLatLon call with no coordinates and no search type. I want that case to fail loudly and name the key. The new result is an `IllegalArgumentException` saying "Lat is not a finite number: NaN". A search with no position means nothing, and an exception at the call site is far easier to trace than an empty result from the server.

I check this in two places. The loop in `body` now looks at each value before putting it. If the value is a `Double` or `Float`, it is passed to a small `finite` check that throws with the key name. This covers every builder that takes floating values, including the amount in `buildTopUpBody` if that field is a floating type. I only inspect `Double` and `Float`, because longs and ints can never be non-finite. The `IllegalArgumentException` is not a `JSONException`, so the existing catch does not swallow it. The catch stays as it is for anything else the library may throw.

Coordinates also need range handling, which the JSON library does not care about at all. A latitude of 91 or a longitude of 191.2 goes out today exactly as given. Latitudes beyond the poles have no sensible meaning, so I clamp them to -90..90, the way map libraries usually do. Longitude wraps around the globe, so a value past the date line has a real equivalent. For example, `latLngRequest(-33.87, 191.2, 1)` sends Long 191.2 today and about -168.8 afterwards. A value of -190 becomes 170. Values already inside -180..180 are returned untouched, including 180 itself, so ordinary positions are byte-for-byte what they are today.

Both coordinate helpers run the finite check before they clamp or wrap, and the order matters. Clamping an infinite latitude with `Math.max` and `Math.min` would quietly turn it into 90 and hide the bad input. A NaN would pass through the clamp as NaN and only fail later, inside `body`. Checking first makes the exception name the right key in both cases. The store screen passes `location.latitude` and `location.longitude` from a map position. Those are probably already finite and in range, so that caller sees no difference.

I considered rejecting out-of-range coordinates instead of correcting them. Wrapping longitude is not a guess, though: 191.2 and -168.8 are the same meridian. Refusing the value would turn a harmless map-camera artefact into a crash. Clamping latitude is the same convention the map side is likely to apply, so the server sees what the user sees. Only values with no meaning at all, NaN and the infinities, are refused.

For `addressRequest`, the typed text is trimmed and runs of whitespace are squeezed to one space. For example, "  King   Street " becomes "King Street". A null still stays null, so `putOpt` still leaves "SearchText" out exactly as it does now. I deliberately do not throw on blank text. The editor listener passes whatever the user submitted, and failing there would crash the search box over an empty query. A blank string now simply becomes "", which the server treats no differently from a string of spaces.

Other callers are unaffected wherever they pass finite values. The login body, the passcode bodies, the card refresh, the transactions body and the order steps all carry strings and longs, so their output does not change. The key order inside each body is also unchanged. The behaviour change a caller can notice is that a non-finite number now throws instead of yielding a truncated body. Coordinate searches also send corrected values when out of range, and address searches send tidied text. I update the class comment and the `body` comment to say that non-finite numbers are refused, and the two search builders' comments describe the normalisation.

Tests should pin down several cases. A NaN latitude, an infinite longitude and a NaN passed through any double pair should each throw `IllegalArgumentException` with the key in the message. Latitude 91 should give 90 and -95 should give -90. Longitude 191.2 should give about -168.8, -190 should give 170, and 180 should stay 180. "  King   Street " should become "King Street", and a null search text should leave "SearchText" out. An ordinary position such as -33.87, 151.2 should produce exactly the body it produces today.

@@ -17,6 +17,8 @@
 /**
  * The bodies of the older service calls: flat JSON objects. Every body carries the device's "UDID"; the
  * calls after login also carry the session "Token" and "AccountID" that the callbacks saved.
+ * A number that JSON cannot hold (NaN or infinite) is refused with an IllegalArgumentException naming its key,
+ * rather than leaving the body cut short at that key.
  */
 public final class RequestBuilder {
 
@@ -88,14 +90,17 @@
         return body(false);
     }
 
-    /** SearchbyAddress. */
+    /** SearchbyAddress: the typed text trimmed, with runs of whitespace squeezed to one space. */
     public static JSONObject addressRequest(String searchText, int searchType) {
-        return body(false, "SearchText", searchText, "SearchType", searchType);
+        return body(false, "SearchText", searchText(searchText), "SearchType", searchType);
     }
 
-    /** SearchbyLatLon. */
+    /**
+     * SearchbyLatLon. A latitude past a pole is held at that pole and a longitude past the date line is wrapped
+     * back into -180..180; a NaN or infinite coordinate is refused.
+     */
     public static JSONObject latLngRequest(double lat, double lng, int searchType) {
-        return body(false, "Lat", lat, "Long", lng, "SearchType", searchType);
+        return body(false, "Lat", latitude(lat), "Long", longitude(lng), "SearchType", searchType);
     }
 
     private static RequestManager manager() {
@@ -106,7 +111,36 @@
         return AppHelper.getStringPreference(TmcPlusApplication.getInstance(), key);
     }
 
-    /** The UDID, the session when asked, then the given key/value pairs (null values left out). */
+    /** The search text trimmed and with inner whitespace squeezed; null stays null and is left out. */
+    private static String searchText(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The latitude held within -90..90. */
+    private static double latitude(double lat) {
+        finite("Lat", lat);
+        return Math.max(-90, Math.min(90, lat));
+    }
+
+    /** The longitude wrapped into -180..180; values already inside are returned as they are. */
+    private static double longitude(double lng) {
+        finite("Long", lng);
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static void finite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * The UDID, the session when asked, then the given key/value pairs (null values left out). A NaN or infinite
+     * number is refused with an IllegalArgumentException instead of cutting the body short at its key.
+     */
     private static JSONObject body(boolean session, Object... pairs) {
         JSONObject body = new JSONObject();
         try {
@@ -116,7 +150,11 @@
                 body.put("AccountID", preference("KEY_ACCOUNT_ID"));
             }
             for (int i = 0; i < pairs.length; i += 2) {
-                body.putOpt((String) pairs[i], pairs[i + 1]);
+                Object value = pairs[i + 1];
+                if (value instanceof Double || value instanceof Float) {
+                    finite((String) pairs[i], ((Number) value).doubleValue());
+                }
+                body.putOpt((String) pairs[i], value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
